When loads and unbinds of an install device overlap, the screen can end up wrong. If details for one device are requested and then for another, whichever answer arrives last is shown, even if it is the older one. Details requested before an unbind can also arrive after it and show the device as still bound. Tapping unbind twice sends the request twice, and the screen cannot tell that one is under way. Show only details that are still current, send one unbind per device at a time, and let the screen observe when an unbind is running.

Today getDetail starts a coroutine, calls getProjectDeviceInfo on Dispatchers.IO and posts whatever comes back to projectDeviceInfoLiveData. Nothing ties an answer to the request that is still relevant. unBind likewise launches, sends unbindInstallDevice and handles the response, with no memory of an unbind already on its way. Each function is fine alone. The trouble starts when two calls overlap, which a slow network makes easy.

Take getDetail("A") followed by getDetail("B"), with B answered first. Under the present code B's details are posted and then A's, so the live data settles on A although the caller last asked for B. With the new code, the second call replaces the current request. B's answer matches it and is published, and A's answer finds a different request and is dropped. The final value is B in either order of arrival.

The second overlap is between the two operations. Suppose getDetail("A") is pending and unBind("A") succeeds. The detail answer may have been prepared before the unbind, yet it is published afterwards and probably still describes a bound device. So a successful unbind has to invalidate a pending load for the same device. It should not touch a load for another device, which is why the request object carries its deviceId instead of being a bare counter. Clearing is skipped when the ids differ.

The order inside the success lambda matters. An observer of unbindSuccessLiveData may well call getDetail again straight away, and setting value runs active observers immediately. If I cleared the current request after raising the flag, I would throw away that fresh load. I therefore clear first and signal second. For the same reason I compare requests by identity and not by device id: after a reload of "A", an id comparison would let the old answer for "A" back in.

For detail publishing I want the comparison and the assignment to be one uninterrupted step. The present code uses postValue because it runs on an IO thread, but a check followed by a post leaves a gap in which a newer request can appear. Switching to Dispatchers.Main for both closes it, provided getDetail is called from the main thread, as a screen normally does. It also avoids relying on which dispatcher handle uses. The async child goes away with this: withContext already waited for it, so it added no concurrency, and a repository exception still propagates out to handle.

For unbinding, two quick calls with "A" currently send two requests, and the second probably comes back as a failure whose msg follows the success. With a set of ids in progress, the second call finds "A" already there and returns. I prefer a set to a single boolean guard because unbinding "A" and "B" at once works today and should go on working. The check sits inside launch, where the existing code already assumes the main thread when it assigns value, so the set needs no locking.

The screen also needs to know that something is running, so I expose a boolean live data that turns true when an unbind starts and false when none is left. For a single unbind of "A" it goes true, then false, and then unbindSuccessLiveData becomes true or the message is set. Releasing the id in a finally block covers a repository call that throws; otherwise that device could never be unbound again from this view model, and the screen would look busy forever.

There is a trade-off in the detail handling. If the same device is loaded twice and the second load fails, the first answer is dropped as well, whereas today it would appear. I accept this, since the later request is the one the screen is waiting for. A superseded load that fails still reaches handle as before, because I only filter successful answers. InstallOrderDeviceActivity supplies this class as its view model, and the two public functions keep their signatures, so it needs no change unless it wants to observe the progress.

Tests should hold the repository answers back and release them in a chosen order. They should pin A then B with B answered first, a pending load dropped by an unbind of its own device but kept for another, and a reload from the success observer still being published. On the unbind side: two calls for one device reach the repository once, two devices reach it twice with progress staying true until both finish, and a thrown exception allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a project device's details and unbinds an installation device, publishing the results
  * through LiveData fields for an observing screen. Both operations read the token from AppPrefs at
- * call time and run the repository call on Dispatchers.IO before publishing.
+ * call time and run the repository call on Dispatchers.IO before publishing. A detail answer is
+ * dropped once a newer load, or an unbind of that device, has overtaken it.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
@@ -17,7 +18,6 @@
 import com.pelralia.siter.manager.repository.ProjectRepository
 import app.common.util.AppPrefs
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,21 +33,32 @@
 
     val messageLiveData = MutableLiveData<String>()
 
+    /**
+     * True while an unbind waits for its answer, false again once none does.
+     */
+    val unbindingLiveData = MutableLiveData<Boolean>()
+
+    private class DetailRequest(val deviceId: String)
+
+    // The load whose answer may still be published; null once its device has been unbound.
+    private var currentDetailRequest: DetailRequest? = null
+    private val unbindingDeviceIds = mutableSetOf<String>()
+
     val orderRepository: OrderRepository by OrderRepositoryProvider.provide()
     val projectRepository: ProjectRepository by ProjectRepositoryProvider.provide()
 
     fun getDetail(deviceId: String) {
+        val request = DetailRequest(deviceId)
+        currentDetailRequest = request
         handle {
-            withContext(Dispatchers.IO) {
-                async {
-                    // postValue is needed because this runs on an IO thread; withContext does not
-                    // return until this async child completes.
-                    projectDeviceInfoLiveData.postValue(
-                        projectRepository.getProjectDeviceInfo(
-                            AppPrefs.instance.token,
-                            deviceId
-                        )
-                    )
+            val detail = withContext(Dispatchers.IO) {
+                projectRepository.getProjectDeviceInfo(AppPrefs.instance.token, deviceId)
+            }
+            // Compare and publish in one step on the main thread, so that no newer load or unbind
+            // can slip in between.
+            withContext(Dispatchers.Main) {
+                if (currentDetailRequest === request) {
+                    projectDeviceInfoLiveData.value = detail
                 }
             }
         }
@@ -58,13 +69,27 @@
      */
     fun unBind(deviceId: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                orderRepository.unbindInstallDevice(AppPrefs.instance.token, deviceId)
+            // A repeated tap must not send a second unbind for the same device.
+            if (!unbindingDeviceIds.add(deviceId)) {
+                return@launch
+            }
+            unbindingLiveData.value = true
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    orderRepository.unbindInstallDevice(AppPrefs.instance.token, deviceId)
+                }
+            } finally {
+                unbindingDeviceIds.remove(deviceId)
+                unbindingLiveData.value = unbindingDeviceIds.isNotEmpty()
             }
 
             // The two lambdas set the success flag or the response's msg; they assign value rather
             // than postValue, so this code must run on the main thread once withContext returns.
             handleResponse(response, {
+                // Cleared before signalling, so that a reload started by an observer is kept.
+                if (currentDetailRequest?.deviceId == deviceId) {
+                    currentDetailRequest = null
+                }
                 unbindSuccessLiveData.value = true
             }, {
                 messageLiveData.value = response.msg
